Suggestions in the autocomplete list are shown as uniform plain text, so it is hard to see at a glance how each one relates to what was typed. Please make the first part of a suggestion that matches the typed query stand out in bold, ignoring upper and lower case.

In bind, each row hands its raw string straight to optionText.setText(s), so every suggestion is drawn in one uniform style. Nothing in the row ties it back to the query that produced it, and in a long list the user has to read each entry in full to see where the typed text occurs. The fragment already holds that query, and the view holder is an inner class that can read it, so neither the adapter nor bind needs another parameter.

I want the row to show the same characters with a bold StyleSpan over the first occurrence of the query. For the search I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf: lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. Building HTML is worse still, since a suggestion containing an ampersand or angle bracket would need escaping. With the query "egg", the suggestion "Scrambled Eggs" is plain today; afterwards characters 10 up to but not including 13, the "Egg", are bold. "Omelette" with the same query reads exactly as it does now.

Some suggestions will not contain the query literally, perhaps because the server matches loosely or reorders words. Those get no span and stay plain, which is better than guessing at a partial match. A query longer than the suggestion never enters the loop. A null or empty suggestion goes to setText unchanged, as it does today. I assume the query is non-empty whenever rows are bound, since suggestions are probably only fetched for a real query. Only the first match is marked, to keep rows calm.

The option field still receives the plain string, so whatever a tap searches for should not change, and the append button keeps its rule of being visible only for type "recipe". A test should pin down the span's start and end for a match in different case, the absence of any span when nothing matches, and that the displayed characters equal the suggestion. It is also worth checking on a device that the row's own text style is not already bold, because the emphasis would then be lost.

@@ -9,10 +9,14 @@
 package com.dalnorix.icook.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,12 +226,31 @@
                 option = s;
                 this.type = type;
                 this.activity = (SearchActivity) context;
-                optionText.setText(s);
+                optionText.setText(highlightQuery(s));
                 if (type.equals("recipe")) {
                     buttonAppend.setVisibility(View.VISIBLE);
                 } else {
                     buttonAppend.setVisibility(View.GONE);
                 }
+            }
+
+            /**
+             * Sets the first occurrence of the typed query in bold, ignoring case. An option that
+             * does not contain the query stays plain.
+             */
+            private CharSequence highlightQuery(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    return s;
+                }
+                SpannableString text = new SpannableString(s);
+                for (int start = 0; start <= s.length() - query.length(); start++) {
+                    if (s.regionMatches(true, start, query, 0, query.length())) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+                return text;
             }
 
             /**
